Opening the translate help dialog today means building its argument bundle by hand with the exact keys "nome" and "descricao". Nothing in the dialog documents or enforces those keys, so a typo silently leaves the name or description null in the feedback email. The dialog also always logs itself as "translate_help_screen", so a screen that reuses it cannot be told apart in analytics. Callers need a supported way to create the dialog with its name and description, and optionally a screen name for logging. Existing callers and the default event name must keep working unchanged.

The dialog reads its two inputs in onCreateDialog with getArguments().getString("nome") and getArguments().getString("descricao"). The positive-button listener later copies name and description into the feedback email. As far as the program goes, ClickHandler creates the fragment with a plain new TranslateHelpDialogFragment(), so the caller has to know those two string keys. The file's own comment says a missing key leaves the field null. That null then turns up as the name or description in the mail. A wrong key is never reported. It just yields a worse email.

The logging has a related gap. Both registerSimpleEvent and logScreenEvent receive the literal "translate_help_screen". Any other place that opens this dialog is counted as the same screen, and the caller has no way to change that.

I want one supported entry point that owns the argument keys, plus an optional screen name. The usual fragment pattern fits: a static factory that builds the Bundle and calls setArguments. I add two overloads. One takes name and description. The other also takes a screen name, and the short one delegates to it with null. The keys become public constants with their current values, "nome" and "descricao". That matters because the stored argument keys must not change. A fragment recreated from saved state gets its old arguments back, and those still carry the old keys. A third constant holds the new key "screen_name", and a fourth holds the default event name, so the literal appears only once.

I considered two other designs. One is a setter for the screen name stored in a field. The other is extra constructor parameters. Neither survives recreation. Arguments are restored for a DialogFragment, but plain fields are not. Constructor parameters also break the public no-arg constructor the framework needs. The factory keeps the implicit no-arg constructor, so ClickHandler's new TranslateHelpDialogFragment() still compiles and behaves exactly as before.

The screen name is resolved by a small helper that reads the arguments. It falls back to the default in three cases: the bundle is null, the key is absent, or the value is null or empty. An empty event name is useless to both trackers, so treating it like a missing value is safer than logging it. The factory only puts the screen name into the bundle when it is non-null. Even if a null were stored, getString would return null and the helper would fall back anyway.

In onCreateDialog, the helper is called once before the two logging calls, and the same string goes to registerSimpleEvent and logScreenEvent. The trackers still come from analytics and eventLogger, which injectComponent fills during onAttach, so the comment about onAttach running first stays true. The name and description reads stay where they are, after the view is built and before any click, and now use the constants. The order of the logging, view building and argument reads does not change, so the existing comment about when arguments are read is still accurate. The class header comment mentions the name and description arguments, so I extend it to mention the optional screen name and the factory.

Here is the first example. A caller uses the existing pattern with arguments {"nome": "Casa", "descricao": "House"} and no screen name. Today both trackers receive "translate_help_screen", name is "Casa" and description is "House". With the change, resolveScreenName finds no "screen_name" key, returns "translate_help_screen", and the result is identical.

Here is the second example. A caller invokes the three-argument factory with "Casa", "House" and "lesson_translate_help". The bundle holds all three keys. Both trackers receive "lesson_translate_help", and the email still quotes "Casa" and "House". If that caller passes "" instead, the helper returns "translate_help_screen". The two-argument factory behaves like the three-argument one with null, so it also logs "translate_help_screen".

One edge case survives. If a fragment is created without any arguments at all, getArguments() returns null and the name and description reads in onCreateDialog still throw, exactly as they do today. The screen-name helper tolerates the null bundle, but I deliberately leave the name and description reads unchanged. Changing that failure is a separate decision, and the factory removes the usual way to reach it. ClickHandler can move to the factory later. It does not need to for this change.

A test should check several things. The factory's bundle must contain "nome" and "descricao" with the given values. The two-argument factory must leave out "screen_name". The helper must return "translate_help_screen" for a null bundle, a missing key and an empty string, and return a supplied non-empty name unchanged. A fragment built the old way, with a hand-made bundle using the literal keys, must still populate name and description the same way after onCreateDialog.

@@ -3,6 +3,8 @@
  * MailFeedbackClickListener and whose negative button closes it. Injection runs from onAttach and
  * fills analytics and eventLogger, which onCreateDialog needs to log the screen. onCreateDialog
  * also stores the name and description arguments, which the positive listener reads at click time.
+ * newInstance builds those arguments, and can add an optional screen name under which the dialog
+ * is logged instead of the default "translate_help_screen".
  * getContext and onGetLayoutInflater hand out FragmentContextWrapper instances.
  */
 package app.ui.dialogs;
@@ -30,6 +32,15 @@
 
 public class TranslateHelpDialogFragment extends DialogFragment implements GeneratedComponentHolder {
 
+    /** Argument key for the name quoted in the feedback email. */
+    public static final String ARG_NAME = "nome";
+    /** Argument key for the description quoted in the feedback email. */
+    public static final String ARG_DESCRIPTION = "descricao";
+    /** Optional argument key for the screen name used when logging the dialog. */
+    public static final String ARG_SCREEN_NAME = "screen_name";
+    /** Screen name logged when no screen name argument is given. */
+    public static final String DEFAULT_SCREEN_NAME = "translate_help_screen";
+
     public String description;
     public AppEventTracker eventLogger;
     public FirebaseEventLogger analytics;
@@ -50,6 +61,44 @@
      */
     public boolean injected;
     public final Object lock = new Object();
+
+    /**
+     * Builds the dialog with the name and description that the feedback email quotes. The
+     * screen is logged under DEFAULT_SCREEN_NAME.
+     */
+    public static TranslateHelpDialogFragment newInstance(String name, String description) {
+        return newInstance(name, description, null);
+    }
+
+    /**
+     * Same as above, but logs the screen under screenName. A null or empty screenName falls back
+     * to DEFAULT_SCREEN_NAME.
+     */
+    public static TranslateHelpDialogFragment newInstance(String name, String description,
+            String screenName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DESCRIPTION, description);
+        if (screenName != null) {
+            args.putString(ARG_SCREEN_NAME, screenName);
+        }
+        TranslateHelpDialogFragment fragment = new TranslateHelpDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the screen name argument, or DEFAULT_SCREEN_NAME when there are no arguments or
+     * the value is missing or empty.
+     */
+    public final String resolveScreenName() {
+        Bundle args = getArguments();
+        String screenName = args == null ? null : args.getString(ARG_SCREEN_NAME);
+        if (screenName == null || screenName.isEmpty()) {
+            return DEFAULT_SCREEN_NAME;
+        }
+        return screenName;
+    }
 
     public final void injectComponent() {
         if (!this.componentInjected) {
@@ -123,10 +172,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // These fields are set by injectComponent during onAttach, so onAttach must have run
         // before this point.
+        String screenName = resolveScreenName();
         EventTracker tracker = (EventTracker) analytics;
-        tracker.registerSimpleEvent("translate_help_screen");
+        tracker.registerSimpleEvent(screenName);
         AppEventTracker tracker2 = eventLogger;
-        tracker2.logScreenEvent("translate_help_screen");
+        tracker2.logScreenEvent(screenName);
 
         ExerciseTaskDispatcher builder = new ExerciseTaskDispatcher(getActivity());
         DialogContentBuilder contentBuilder =
@@ -138,8 +188,8 @@
         builder.setView(contentBuilder.build());
         // Arguments are read after the view is built but before any click can happen. A missing
         // key leaves its field null.
-        this.name = getArguments().getString("nome");
-        this.description = getArguments().getString("descricao");
+        this.name = getArguments().getString(ARG_NAME);
+        this.description = getArguments().getString(ARG_DESCRIPTION);
         int positiveTextRes = 2132018500;
         builder.setPositiveButton(getResources().getString(positiveTextRes),
                 new MailFeedbackClickListener(this, 0));
